Duplicating a product from the edit screen always switches the screen to the new copy. That is the right default, but some flows want to make a copy and keep editing the original, for example to create several variants in a row from one base product. Today every duplication jumps away from the product the user was working on. The state handler should allow callers to keep the current product open on success, still hiding progress and confirming the duplication. Existing callers should keep today's behaviour without any change on their side.

The handler maps each duplication state to a reaction on the edit fragment. Loading shows progress. Failure hides progress and shows an error snackbar on the fragment's current view, if there is one. On Success it does three things: it reads the new product id from the result data, and calls `setProductId` on the shared view model with it. If the merged live data holds a pair, it also calls `initProduct` with the new id, the pair's Long and the language id. Finally it hides progress and shows the `product_duplicated` snackbar on the captured view. Nothing in that branch depends on the caller, so every duplication takes the user to the copy.

What is missing is a way to say "duplicate, but stay here". The switch is hard-wired into the Success branch. No option passed at construction and no value in the result can stop it. A caller that wants to keep the original open would have to re-set the product id afterwards and reload the screen a second time. That is wasteful and would flash the copy briefly.

I will make this a construction-time option on the handler itself, a boolean field `openDuplicate`. The object is already built once per click with the fragment and the view it needs, so one more constructor argument fits how it is used. The two-argument constructor stays and delegates with `true`. The Kotlin caller, which today writes `DuplicateStateFunction(fragment, v)`, still resolves to that constructor and keeps switching to the copy. A caller that wants to stay uses the three-argument form with `false`.

I considered a success callback that receives the new id and lets the caller decide what to do. But the fragment-specific steps, setting the id and reinitializing, are this handler's job. Moving them out would make every caller repeat them. A flag keeps the reaction logic in one place and still covers the need.

Inside the Success branch, the `setProductId` call and the whole merged-state block move under `if (this.openDuplicate)`. The id is still read from the result data before the check. It costs nothing, and a non-numeric payload still fails the cast the same way in both modes instead of being silently accepted when the flag is off. `hideProgress` and the confirmation snackbar stay outside the condition, so both modes end the same way for the user: progress gone, and a message that the copy was made. Loading and Failure do not look at the flag.

Two examples. Take a Success carrying 42L while the merged state holds a pair of 7L and a language with id 1. Today, and with the flag at its default, the shared view model gets 42, `initProduct(42, 7, 1)` runs, progress hides and the snackbar shows. With `openDuplicate` false, the same input leaves the shared view model on its previous product, skips `initProduct`, and still hides progress and shows the snackbar. If the merged state is null, the default mode still sets id 42 but does not reinitialize, exactly as now, and the false mode does neither.

Two comments need care. The existing note about the merged state still holds inside the new block: without data the product is not reinitialized, but progress is still hidden. The file's header says Success always points the view model at the new id, and that is no longer unconditional, so I will reword it to mention the option. I will also document the new field where it is declared.

A test should pin down a few things. The two-argument constructor must behave exactly like passing `true`. With `false`, a Success state must not call `setProductId` or `initProduct`, whether or not the merged state holds data, but must still call `hideProgress` and show the snackbar. A non-number payload should fail in both modes, and Loading and Failure should behave the same for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the states of a product duplication on the edit screen. Loading shows progress.
- * Success points the shared view model at the new product id, reinitializes the screen when the
- * merged state already holds data, hides progress and shows a confirmation snackbar. Failure hides
+ * Success points the shared view model at the new product id and reinitializes the screen when the
+ * merged state already holds data, unless the handler was built to stay on the current product;
+ * in both cases it hides progress and shows a confirmation snackbar. Failure hides
  * progress and shows an error snackbar if the fragment still has a view. Any other state is
  * ignored, and Unit is always returned.
  */
@@ -20,11 +21,19 @@
 public final class DuplicateStateFunction extends Lambda implements Function1 {
   public final ProductEditFragment fragment;
   public final View view;
+  // Whether a successful duplication switches the screen to the new product. When false the
+  // fragment stays on the product it was showing and only confirms the duplication.
+  public final boolean openDuplicate;
 
   public DuplicateStateFunction(ProductEditFragment productEditFragment, View view2) {
+    this(productEditFragment, view2, true);
+  }
+
+  public DuplicateStateFunction(ProductEditFragment productEditFragment, View view2, boolean openDuplicate) {
     super(1);
     this.fragment = productEditFragment;
     this.view = view2;
+    this.openDuplicate = openDuplicate;
   }
 
   @Override
@@ -39,15 +48,19 @@
       // The success data is the new product's id, read through Number so that any boxed numeric
       // type works.
       long longValue = ((Number) ((Result2.Success) result2).data).longValue();
-      productEditFragment.getSharedViewModel().setProductId(longValue);
-      // The merged state pairs a Long, which is passed as initProduct's second argument, with a
-      // language whose id is used. Without this data the product is not reinitialized, but
-      // progress is still hidden.
-      Result2<Pair<Long, Language2>> productLanguageState = (Result2<Pair<Long, Language2>>) productEditFragment.getSharedViewModel().getMergedLiveData().getValue();
-      if (productLanguageState != null) {
-        Pair data = (Pair) productLanguageState.getData();
-        if (data != null) {
-          productEditFragment.initProduct(longValue, (Long) data.getFirst(), ((Language2) data.getSecond()).languageId);
+      // When the handler is built to stay on the current product, the shared view model keeps its
+      // product and the screen is not reinitialized; progress and the snackbar are handled below.
+      if (this.openDuplicate) {
+        productEditFragment.getSharedViewModel().setProductId(longValue);
+        // The merged state pairs a Long, which is passed as initProduct's second argument, with a
+        // language whose id is used. Without this data the product is not reinitialized, but
+        // progress is still hidden.
+        Result2<Pair<Long, Language2>> productLanguageState = (Result2<Pair<Long, Language2>>) productEditFragment.getSharedViewModel().getMergedLiveData().getValue();
+        if (productLanguageState != null) {
+          Pair data = (Pair) productLanguageState.getData();
+          if (data != null) {
+            productEditFragment.initProduct(longValue, (Long) data.getFirst(), ((Language2) data.getSecond()).languageId);
+          }
         }
       }
 
